On the comment review screen, one tap on approve or reject sends the decision to the server at once. Nothing asks the user to confirm it, and nothing stops a second tap from sending another decision while the first is still pending. Tapping a row does nothing at all. A badly formed action event makes the screen throw. Reviewers need a confirmation step before a decision is sent, and only one decision in flight at a time. Tapping a row should offer approve or reject. Malformed or out-of-range events should be ignored rather than crash.

Today the approve and reject buttons reach this screen as EventBus string events, and onMessageEvent acts on them without any pause. It sets nums to 0 and parses the row index out of the text between the first character and the last '-'. It then switches on the first letter, "a" or "r", and calls auditComments straight away with the reply ID from PersonalCenterUtils.listReview. That method posts to the check endpoint, toasts the server's answer and reloads the list from offset 0 after a "success" answer or an error. Nothing in between lets the reviewer take back a mis-tap, and moderation decisions are not something the user can undo from this screen.

There is also no notion of a pending audit. auditComments fires x.http().post and returns. If the reviewer taps the same button twice before the answer comes back, two requests go out for the same reply ID. If they tap another row's button, the second request uses an index into listReview that may be about to change, because the first success reloads the list from offset 0. Nothing on the screen guards against this.

The parsing itself is fragile. The existing comment says so: a text without '-' or with a non-numeric index makes the parse line throw. Take "r5". lastIndexOf("-") is -1, so substring(1, -1) throws on the main-thread subscriber. With "a-" the substring is empty and Integer.parseInt throws. An index past the end of listReview throws from get. Also, nums is reset to 0 before the letter is even examined, so an event with an unknown letter still resets the paging offset.

Finally, onItemClick is empty, so tapping a row does nothing. Giving the row the same two decisions is the natural entry point for a reviewer who reads the comment and then wants to act on it.

I want four things from this. Decisions coming from the buttons are confirmed in a dialog before anything is sent. A row tap offers a choice between approve and reject. Only one audit request may be in flight at a time. Malformed or out-of-range events are ignored. These all serve the same purpose, making the review decision deliberate and single, so they belong together.

For the dialogs I use AlertDialog from the v7 support package. The screen already extends AppCompatActivity from the same library, so the dialog matches the theme and adds no dependency. It needs DialogInterface for the button listeners. I keep the shown dialog in a field, auditDialog, so that showing a new one first dismisses any old one. It is also dismissed in onStop, right after EventBus.getDefault().unregister(this). Decisions are not handled while the screen is stopped anyway, and a dialog left open across a stop would outlive the point where its result can be acted on.

The key choice is what the dialog remembers. One option is to keep the row index and look it up in listReview when the user confirms. That is exactly the weakness the current code has: the list can be reloaded from offset 0 while the dialog is open, for instance by onResume or a finished earlier audit, and the index would then name a different comment. So I resolve the reply ID at the moment the dialog is shown and capture it in the listener. Confirming then always acts on the comment the user saw.

For the in-flight guard I add a boolean, auditing. auditComments sets it just before building the request, and the callback's onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every path clears the flag. That includes the onSuccess case where the result is empty and nothing else happens. I check the flag in one helper, refuseWhileAuditing, which toasts "正在提交审核，请稍候" and returns true. It runs when a dialog is about to open, and submitAudit checks the flag again silently in case a request started while a dialog was already showing. I prefer this to disabling the buttons, because the buttons live in the adapter's rows and this screen only sees their events.

The reset of nums moves. It used to happen on every event. Now it happens in submitAudit, immediately before auditComments, so that only a decision that is really sent prepares the reload as a first page. A cancelled dialog or a junk event no longer disturbs the paging offset. The reload after success still uses offset 0, as before, and getReviewListData still treats nums == 0 as a first page.

The parsing now checks that the last '-' sits at index 2 or later, so at least one character can form the index. It catches NumberFormatException, accepts only "a" and "r", and checks the index against listReview's size before anything else happens. Anything else returns quietly. The comment that promised a throw is rewritten to say such text is ignored. "a" still maps to "yes" and "r" to "no", the query parameters and the androidversion body parameter are untouched, and the analytics event on success is unchanged.

For the row tap, the position from AdapterView counts the pull-to-refresh header that XListView probably adds. So I subtract reviewList.getHeaderViewsCount(), assuming XListView extends ListView, as its setAdapter and setSelection use suggests. The result goes through the same bounds check, which also drops taps on a footer row. The choice dialog lists "通过" and "拒绝". Picking one submits directly, since choosing an item from that dialog is already a second, deliberate step. The buttons get the confirmation dialog instead, with "确定通过这条评论吗？" or "确定拒绝这条评论吗？" depending on the decision.

Two examples show the difference. With "r12-5" today, nums becomes 0, index 12 is parsed, and a "no" request for row 12's reply ID leaves at once. Under the new code, index 12 is checked against listReview and row 12's reply ID is captured. The dialog asks "确定拒绝这条评论吗？", and nums stays where it was. Only on "确定" does nums become 0 and the "no" request go out, with auditing true until onFinished. A second "r12-5" arriving in that window only produces the waiting toast. With "r5", the current code throws from substring. The new code sees lastIndexOf return -1, which is below 2, and returns without touching anything.

Tests should pin down several things. Malformed texts such as "r5", "a-", "x3-1" and an index equal to listReview.size() must be ignored, and nums must stay unchanged for them. A valid event must send nothing until the positive button is pressed. While auditing is true, neither path sends a second request. The flag must be cleared after both a success and an error answer. A row tap at position equal to the header count must map to index 0. It is also worth checking that the reply ID sent is the one captured when the dialog opened, even if listReview is replaced before confirmation.

@@ -8,8 +8,10 @@
  */
 package com.dortanex.xrs.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,17 @@
     private TextView actionBarText;
     private ReviewAdapter adapter;
 
+    /**
+     * True while an audit request is on its way to the server; further decisions are refused
+     * until its answer has been handled.
+     */
+    private boolean auditing = false;
+
+    /**
+     * The confirmation or choice dialog shown last, if any.
+     */
+    private AlertDialog auditDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         XRSApplication.getInstance().addActivity(this);
@@ -128,6 +141,27 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping a row offers the same two decisions as the row's buttons. The position counts the
+        // list's header rows, which are not part of the review list, so they are taken off first.
+        int index = position - reviewList.getHeaderViewsCount();
+        if (!isReviewIndex(index) || refuseWhileAuditing())
+        {
+            return;
+        }
+        // The reply ID is taken now, so a reload while the dialog is open cannot change the target.
+        final String replyID = PersonalCenterUtils.listReview.get(index).getReplyID();
+        dismissAuditDialog();
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("评论审核")
+                .setItems(new String[]{"通过", "拒绝"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item approves with "yes", the second rejects with "no".
+                        submitAudit(replyID, 0 == which ? "yes" : "no");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -145,32 +179,105 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String action)
     {
+        // The event text is one action letter, then the row index, then a '-' and more; for
+        // example "r12-5" gives index 12 and a reject. A text without this form, with a
+        // non-numeric index or with an index outside the list is ignored.
+        int dash = action.lastIndexOf("-");
+        if (dash < 2)
+        {
+            return;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(action.substring(1, dash));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // "a" approves with "yes" and "r" rejects with "no".
+        final String check;
+        switch (action.substring(0, 1))
+        {
+            case "a":
+                check = "yes";
+                break;
+            case "r":
+                check = "no";
+                break;
+            default:
+                return;
+        }
+        // The index is looked up in PersonalCenterUtils.listReview, so it must match that list's
+        // current order.
+        if (!isReviewIndex(position) || refuseWhileAuditing())
+        {
+            return;
+        }
+        final String replyID = PersonalCenterUtils.listReview.get(position).getReplyID();
+        dismissAuditDialog();
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("评论审核")
+                .setMessage("yes".equals(check) ? "确定通过这条评论吗？" : "确定拒绝这条评论吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(replyID, check);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one confirmed decision, unless another audit is still waiting for its answer.
+     */
+    private void submitAudit(String replyID, String check)
+    {
+        if (auditing)
+        {
+            return;
+        }
         // Reset before auditing so the reload after the server's answer is handled as a first
         // page.
         nums = 0;
-        // The event text is one action letter, then the row index, then a '-' and more; for
-        // example "r12-5" gives index 12 and a reject. A text without '-' or with a non-numeric
-        // index makes this line throw.
-        int position = Integer.parseInt(action.substring(1, action.lastIndexOf("-")));
-        switch (action.substring(0, 1))
-        {
-            case "a":
-                // The index is looked up in PersonalCenterUtils.listReview, so it must match that
-                // list's current order; "a" approves with "yes" and "r" rejects with "no".
-                auditComments(PersonalCenterUtils.listReview.get(position).getReplyID(), getIntent().getStringExtra("type"), "yes");
-                break;
-            case "r":
-                auditComments(PersonalCenterUtils.listReview.get(position).getReplyID(), getIntent().getStringExtra("type"), "no");
-                break;
-            default:
-                break;
-        }
+        auditComments(replyID, getIntent().getStringExtra("type"), check);
+    }
+
+    private boolean isReviewIndex(int position)
+    {
+        return PersonalCenterUtils.listReview != null && position >= 0
+                && position < PersonalCenterUtils.listReview.size();
+    }
+
+    /**
+     * Tells the user to wait and returns true while an audit request is pending.
+     */
+    private boolean refuseWhileAuditing()
+    {
+        if (auditing)
+        {
+            Toast.makeText(this, "正在提交审核，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return auditing;
+    }
+
+    private void dismissAuditDialog()
+    {
+        if (auditDialog != null && auditDialog.isShowing())
+        {
+            auditDialog.dismiss();
+        }
+        auditDialog = null;
     }
     /**
      * 审核评论
      */
     private void auditComments(String replyID, final String type, final String check)
     {
+        // Cleared again in onFinished, which follows every answer, error or cancellation.
+        auditing = true;
         String urlString = getResources().getString(R.string.host ) + "appcommentcheck.php";
         RequestParams requestParams = new RequestParams(urlString);
         //设置请求参数
@@ -219,7 +326,7 @@
 
             @Override
             public void onFinished() {
-
+                auditing = false;
             }
         });
 
@@ -242,5 +349,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Decisions are not handled while stopped, so an open dialog is closed with the events.
+        dismissAuditDialog();
     }
 }
